Auto sync can end up in a state where AutoSyncService is running but nothing is being observed. If the client throws while starting, the exception is only printed, the service stays up idle and a loading spinner is never told to stop. The same idle state follows when the system kills the process and recreates the service without an intent.

A failed start should be retried a few times with growing pauses. If it still fails, the spinner should be cleared and the service should stop itself. A recreated service should resume syncing. Normal starts and stops should behave as before.

The service has two ways of running without doing its job, and both begin in onStartCommand. It acts only on ACTION_AUTO_SYNC_START and ACTION_AUTO_SYNC_STOP, and its own comment says that a null intent falls through to the default return value. The start path then wraps autoSyncClient.startAutoSyncing in a try block whose catch only calls e.printStackTrace(). After either case Android still regards the service as started, although no observation exists.

That matters because the running state of the service is visible elsewhere. SyncScreen calls isMyServiceRunning for this class, so an idle service probably looks like a healthy one and may keep the user from starting sync again. RootView filters for ACTION_STOP_LOADING_SPINNER, and the client is what normally triggers that broadcast through stopLoadingUI. When the client never gets going, nothing on the failure path sends it. I want a started service to be observing, trying to observe, or on its way to stopping.

The null intent comes from the return value. The method returns super.onStartCommand, which is START_STICKY on current Android versions, so a service killed with its process is recreated and handed a null intent. Today intent?.action is then null, neither branch matches and the service sits idle. A service that was asked to stop has called stopSelf or been ended through stopService and is not recreated this way, so a null intent reliably means that sync was wanted and got interrupted. I therefore treat it as a start. Returning START_REDELIVER_INTENT would be the other option, but it changes the restart contract for every action, including ones the service ignores. An intent with an unknown action, or with no action, must still do nothing, so I test the intent itself for null rather than its action.

For the failed start I prefer a short, bounded series of retries to stopping at the first exception. A failure may be temporary, and a user who asked for auto sync should not have to ask again because of one bad moment. An endless loop would be wrong too, since it would keep a useless service alive and the spinner turning. Three pauses of 2, 10 and 30 seconds give four attempts in total, the last one 42 seconds after the first, ignoring the time the attempts themselves take. The pauses sit in one list, so the number of retries and their spacing cannot drift apart.

The threading needs care. onStartCommand runs on the main thread, so startAutoSyncing is called there today, and the client probably registers observers that expect it. serviceScope is built on Dispatchers.IO, and retrying from there would move the call to a background thread. The present start() and stop() launch nothing on that scope, so I switch it to Dispatchers.Main.immediate. With the immediate dispatcher the first attempt still runs inside the start() call instead of being posted for later, so a start that succeeds at once keeps its present timing.

Some overlaps have to be handled. A second start request may arrive while a pause is pending, and then the new request should replace the old series instead of running beside it. A stop request during a pause must also win, otherwise a late attempt could bring observation back just after stop() ended it. Keeping the Job of the current series covers both, because start() and stop() cancel it first. The delay call stays outside the try block, so cancelling a pause is never mistaken for a failed attempt.

An attempt can also throw halfway, after it has registered part of its observation. Calling startAutoSyncing again on top of that could double the callbacks, so I call stopAutoSyncing after each failure. It is the call that stop() already makes to end observation. If a repeated start throws while an earlier observation is active, that observation is dropped as well, and the next successful attempt restores it. It still has to be checked that DefaultAutoSyncClient accepts stopAutoSyncing after a partial start and sends no finish report from it.

When the last attempt fails, the service sends the spinner broadcast itself and then goes through the normal stop(). I deliberately do not call finishAutoSyncing from there, because ACTION_FINISH_AUTO_SYNCING would tell the UI that a sync has completed when none has begun. Every exception is still printed as it is now, and one warning in the log marks the point where the service gives up.

Take a client that throws on its first call and works on the second. Under the present code the exception is printed, start() returns and the second call never happens unless another start intent arrives. With the change the second call comes 2 seconds later, succeeds and ends the series. For a client that always throws, today's result is one printed trace and an idle service. The new result is four traces, one spinner broadcast and a stopped service.

Tests should use a fake client and controlled time, which needs some way to substitute the client. They should pin down that a successful start makes exactly one call, that one failure is followed by a second call after 2 seconds, and that four failures produce the spinner broadcast but no finish broadcast from the service. They should also show that a stop during a pause prevents any further attempt, that a null intent starts the client, and that an unknown action does not.

@@ -2,6 +2,8 @@
  * Runs as a started, unbound Android service that turns intent actions into calls on its sync
  * client and relays what the client reports. The start action makes the client observe sync work,
  * the stop action ends observation and stops the service, and onDestroy ends observation as well.
+ * A start that fails is retried a few times before the service gives up and stops itself, and a
+ * service that the system recreates after killing the process starts observing again.
  * The client calls back into this service to broadcast finish and spinner events to receivers in
  * this app's package and to update the process-wide isAutoSyncing flag.
  */
@@ -13,11 +15,19 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AutoSyncService : Service(), AutoSyncListener {
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The client is started on the main thread, as onStartCommand is. The immediate dispatcher
+    // lets the first attempt run before onStartCommand returns.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The current series of start attempts, which may be waiting for its next retry. */
+    private var startJob: Job? = null
     private lateinit var autoSyncClient: AutoSyncClient
 
     companion object {
@@ -26,6 +36,9 @@
         const val ACTION_AUTO_SYNC_STOP = "ACTION_AUTO_SYNC_STOP"
         const val ACTION_STOP_LOADING_SPINNER = "ACTION_STOP_LOADING_SPINNER"
         const val ACTION_FINISH_AUTO_SYNCING = "ACTION_FINISH_AUTO_SYNCING"
+
+        /** Pauses before each retry of a failed start. The service gives up after the last one. */
+        private val START_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
         /**
          * Shared across the process through the companion and written only from
@@ -46,20 +59,46 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any other action, or a null intent, falls through to the default return value.
-        when (intent?.action) {
-            ACTION_AUTO_SYNC_START -> start()
-            ACTION_AUTO_SYNC_STOP -> stop()
+        // Any other action falls through to the default return value. That value is sticky, so
+        // the system recreates a killed service with a null intent, and syncing resumes then.
+        when {
+            intent == null -> start()
+            intent.action == ACTION_AUTO_SYNC_START -> start()
+            intent.action == ACTION_AUTO_SYNC_STOP -> stop()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun start() {
-        try {
+        // A newer start replaces the attempts still pending from an earlier one.
+        startJob?.cancel()
+        startJob = serviceScope.launch {
+            if (tryStart()) return@launch
+            for (retryDelay in START_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (tryStart()) return@launch
+            }
+            giveUp()
+        }
+    }
+
+    private fun tryStart(): Boolean {
+        return try {
             autoSyncClient.startAutoSyncing(this@AutoSyncService)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Clears whatever the failed attempt registered, so that a retry cannot double it.
+            autoSyncClient.stopAutoSyncing()
+            false
         }
+    }
+
+    private fun giveUp() {
+        Log.w(TAG, "Auto sync could not be started, giving up!")
+        // Nothing is observed that could report back, so the spinner is cleared from here.
+        stopLoadingUI()
+        stop()
     }
 
     fun finishAutoSyncing() {
@@ -70,6 +109,8 @@
 
     private fun stop() {
         Log.i(TAG, "Stop auto sync service!")
+        // A pending retry must not bring the observation back.
+        startJob?.cancel()
         autoSyncClient.stopAutoSyncing()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
